In the device list for linkage conditions, the floor and room header rows only show a name, so picking every device in a room takes one tap per device. A screen should be able to opt in to having a header tap check all devices under that header, or uncheck them when all are already checked. The registered listener should hear about each device whose state really changes. For this to be reliable, a device's check has to stay with the device when its row scrolls away and back, in every screen. Screens that do not opt in keep inert headers.

Today bindHeader does one thing: it puts scrollDeviceBean.header into the name text view. It attaches no click behaviour, so a room with eight devices needs eight taps. The item side already has everything a bulk action should feed, because a tap there ends in onClickItem with the device and its new status. What is missing is a way to start that from the header.

The harder part is that the adapter has no idea what is checked. The click handler calls itemView.toggleCheck() and then reads itemView.getSelectedStatus(), so the only record of a check is the row view itself. A header tap has to act on devices that are scrolled off screen and have no view at all, and it has to know whether all of them are already checked. Neither question can be answered from views, so the adapter needs its own record.

The same gap already affects plain scrolling. On bind, the item code passes the device to setTbDevice and calls setTempVisible(false), but it never sets the check. Suppose a view is checked for device A and is then recycled for device D. Unless setTbDevice happens to reset the check, which I still have to confirm in SelectableDeviceItemView, D appears checked. Tapping it then toggles to false and reports D with false, although D was never picked. With a record in place, the bind sees getSelectedStatus() true and contains(D) false, toggles once, and the next tap reports D with true.

I keep that record as a set of TbDevice called checkedDevices, compared by identity. I do not know how TbDevice defines equality, and if it depends on mutable fields a plain HashSet could lose entries when a device is updated. Identity is predictable: the same object handed to the list keeps its check. The cost is that a screen which rebuilds its device objects starts again with nothing checked. The set also keeps holding devices that have left the list, which should be small in practice and lets a check return if the same object comes back.

To align a row with the record I only need calls that the file already makes: compare getSelectedStatus() with the set and call toggleCheck() when they differ. A direct setter on the view may exist, but I have no evidence of one here, and the comparison is right whether or not setTbDevice resets the check. It does assume that toggleCheck() only flips the check and has no side effect of its own, which is worth a quick look. If setTbDevice derives an initial check from the device itself, the record would override it, so that belongs in the same look.

The header tap works on a section, which I take to be the entries after that header up to the next one. I walk getData() and switch a flag at every header, comparing by reference so that two rooms with the same name are not merged. Working from the holder's position would be shorter, but positions shift if the list has extra header views, and the reference avoids that question. Collecting the devices into a separate list first also means a listener that changes the data during a callback does not break the loop.

The rule is that the tap checks everything unless everything is already checked. Take a room with A, B and C where only A is checked. Today a tap on the header row gets nothing from this adapter. With the option on, containsAll is false, so the target status is true; A is already in the set and is skipped, while B and C are each reported with true. A second tap finds all three present and reports A, B and C with false. A header with no devices under it yields an empty list and no callbacks.

I reuse onClickItem for these reports rather than adding a second callback. LinkageConditionDeviceFragment already registers that listener, and adding a method to the interface would stop its anonymous implementation from compiling. A listener that keeps its own list of picked devices probably needs no change, since each call looks just like a single tap. Skipping unchanged devices matters here, because a repeated report of A with true could put it into such a list twice.

The option is off by default. Attaching a click listener replaces any that the header row view already has and makes the row clickable, so headers bound while the option is off must not be touched. The setter refreshes the list so that switching on reaches headers already bound, and the click handler checks the flag again so that switching off leaves an already attached listener without effect. The fragment's way of constructing the adapter, with null data, stays valid.

One limit remains. If the same device object sits under two headers, its two rows now share one state, and after a single item tap the other row only catches up when it is next bound. I expect a device to belong to one room, so I accept that rather than refreshing the whole list on every tap. A section tap does refresh everything, because any number of visible rows may have changed.

Tests should pin down the partly checked section with its two reports, the second tap with three reports of false, an empty section, and two headers with equal names. One should rebind a checked row view to another device and expect it unchecked, then bind the first device again and expect it checked. Another should confirm that with the option off a header gets no click listener.

@@ -20,8 +20,11 @@
 import com.telsanex.v5.select.itemview.SelectableDeviceItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceLinkageConditionLeftAdapter extends BaseSectionQuickAdapter {
 
@@ -41,6 +44,12 @@
 
     private boolean isFirst = false;
 
+    // Row views are recycled, so the checked devices are remembered here, by identity.
+    private final Set<TbDevice> checkedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<TbDevice, Boolean>());
+
+    private boolean sectionSelectEnabled = false;
+
 
     /**
      * layoutResId is used for item rows and sectionHeadResId for header rows. Every element of
@@ -52,8 +61,19 @@
     }
 
     //绑定楼层/房间分组头
-    protected void bindHeader(BaseViewHolder baseViewHolder, ScrollDeviceBean scrollDeviceBean) {
+    protected void bindHeader(BaseViewHolder baseViewHolder, final ScrollDeviceBean scrollDeviceBean) {
         baseViewHolder.setText(R.id.tv_condition_floor_room_name, scrollDeviceBean.header);
+        if (sectionSelectEnabled) {
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The option may have been switched off since this row was bound.
+                    if (sectionSelectEnabled) {
+                        toggleSection(scrollDeviceBean);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -62,6 +82,16 @@
      */
     public void setRecyclerViewOnClick(DeviceLinkageConditionLeftAdapter.RecyclerViewOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a header checks every device under it, or unchecks them if all are
+     * checked already. The listener is called once for each device whose state changes. Off by
+     * default.
+     */
+    public void setSectionSelectEnabled(boolean enabled) {
+        this.sectionSelectEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +113,10 @@
 
         itemView.setTbDevice(scrollItemBean.getText());
         itemView.setTempVisible(false);
+        // A recycled view may still carry the check of the device it showed before.
+        if (itemView.getSelectedStatus() != checkedDevices.contains(scrollItemBean.getText())) {
+            itemView.toggleCheck();
+        }
         // The listener is set again on every bind, so the captured scrollItemBean always belongs
         // to the row now shown in this recycled view.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +124,7 @@
             public void onClick(View view) {
                 // Toggling comes first, so getSelectedStatus reports the state after the tap.
                 itemView.toggleCheck();
+                markChecked(scrollItemBean.getText(), itemView.getSelectedStatus());
                 if (listener != null) {
                     listener.onClickItem(scrollItemBean.getText(), itemView.getSelectedStatus());
                 }
@@ -97,6 +132,38 @@
         });
     }
 
+    //点击分组头时全选或取消全选
+    private void toggleSection(ScrollDeviceBean sectionHead) {
+        List<TbDevice> devices = getSectionDevices(sectionHead);
+        boolean status = !checkedDevices.containsAll(devices);
+        for (TbDevice device : devices) {
+            if (markChecked(device, status) && listener != null) {
+                listener.onClickItem(device, status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A section runs from its header to the next header or the end of the list.
+    private List<TbDevice> getSectionDevices(ScrollDeviceBean sectionHead) {
+        List<TbDevice> devices = new ArrayList<>();
+        boolean inSection = false;
+        for (Object o : getData()) {
+            ScrollDeviceBean deviceBean = (ScrollDeviceBean) o;
+            if (deviceBean.isHeader) {
+                inSection = deviceBean == sectionHead;
+            } else if (inSection) {
+                devices.add(deviceBean.t.getText());
+            }
+        }
+        return devices;
+    }
+
+    // Returns true only if the remembered state of the device changes.
+    private boolean markChecked(TbDevice device, boolean status) {
+        return status ? checkedDevices.add(device) : checkedDevices.remove(device);
+    }
+
     public interface RecyclerViewOnClickListener {
         void onClickItem(TbDevice tbDevice, boolean status);
     }
